The fire icon on each gunpowder pack is picked by fixed bullet thresholds of 10000 and 100000. That only works while the offered packs happen to fall on those lines. If the pack sizes change, packs of different sizes can show the same icon, and the biggest pack may not get the biggest icon. For example, 2000, 5000 and 8000 would all show the smallest one. The icon should follow how each pack compares with the others in the list. The smallest pack gets the smallest icon, the largest gets the largest, and a bigger pack never gets a smaller icon. The current 5000/10000/100000 offer should look the same as today.

Today `getFireImage` only looks at the single bullet count it is given. Any count of 100000 or more gets `devil_fire3`, any count of 10000 or more gets `devil_fire2`, and everything else gets `devil_fire1`. The doc comment says this is tuned to three specific packs: 5000, 10000 and 100000. The list itself comes from `DevilFireBean` items, so its contents are whatever the offer currently is, and the icons should tell those packs apart. The fixed cut-offs do that only by coincidence.

Two examples show the gap. With packs of 2000, 5000 and 8000, every count is below 10000, so all three rows show `devil_fire1`. With packs of 20000 and 50000, both counts land between the two cut-offs, so both show `devil_fire2`. In both cases the icon carries no information, and the largest pack does not stand out.

The fix is to rank the count against the other counts in the adapter's own data. I walk the items with `getItemCount()` and `getPositionData(i)`, the same accessor the bind already uses. I put their `bullet` values into a `TreeSet`, so duplicates collapse and the set is ordered. I also add the queried count, so the method stays correct even if it is asked about a value that is not in the list. The rank is the size of `headSet(count)`, which is the number of distinct smaller counts. I spread that rank over the three icons with `rank * 2 / (tiers - 1)`. The smallest count always gets level 0 and the largest always gets level 2. Since the mapping never decreases, a bigger pack can never get a smaller icon than a smaller pack.

Here are the values this gives. With three distinct counts, the ranks 0, 1 and 2 map to levels 0, 1 and 2. So 2000, 5000 and 8000 now show fire1, fire2 and fire3. The existing offer of 5000, 10000 and 100000 also gives fire1, fire2 and fire3, exactly as under the old thresholds, so the current screen does not change. With two distinct counts the levels are 0 and 2, so 20000 shows fire1 and 50000 shows fire3. With four counts the levels are 0, 0, 1 and 2, and with five they are 0, 0, 1, 1 and 2. Some neighbouring packs share an icon, but the order still holds.

I considered other ways to do this. One is to keep the thresholds and just change the numbers, but that repeats the same problem the next time the offer changes. Another is to pick the icon by adapter position. That would depend on the list being sorted, and nothing in the bind guarantees that. Ranking by value does not care about order, and equal counts share a rank and therefore an icon.

One edge case has no ranking to work with: a single distinct count, either a one-item list or every item offering the same amount. There the smallest and the largest are the same pack. So I fall back to the old thresholds, moved unchanged into `getFireImageByThreshold`, together with their original comment. A lone 100000 pack still shows `devil_fire3`, as it does now.

I keep the `getFireImage(int)` signature, so the bind line stays as it is. The method now loops over the list on every bind. That costs O(n log n) per row, which is negligible for a purchase list of a handful of packs. It also means the icons automatically follow the data if the list is replaced, with no state to keep in sync. The method relies on `getPositionData(i)` returning an item for each index below `getItemCount()`. That is probably true for the base adapter, since the bind already assumes it for the bound position. The header comment says the icon is "chosen by bullet count", which is no longer accurate, so I update it. The change needs a `java.util.TreeSet` import.

A test should fill the adapter with 2000, 5000 and 8000 and check that they get three different icons in ascending order. It should also check that 5000, 10000 and 100000 keep fire1, fire2 and fire3. Two items with equal counts should get the same icon. Finally, a single 100000 item should still get `devil_fire3`.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView list of gunpowder purchase options from DevilFireBean items. Each row shows
  * the coin price in a typeface set once when the holder is made. It also shows a bullet label
  * formatted from the devil_fire_num string and passed to FontsUtils with the bullet number and
- * size 16, plus a fire icon chosen by bullet count.
+ * size 16, plus a fire icon chosen by how the bullet count ranks among the packs in the list.
  */
 package caltetra.com.coinparty.modular.gameDevilCastle.adapter;
 
@@ -19,6 +19,8 @@
 import caltetra.com.coinparty.common.base.MBaseRecyclerAdapter;
 import caltetra.com.coinparty.common.utils.FontsUtils;
 import caltetra.com.coinparty.modular.gameDevilCastle.bean.DevilFireBean;
+
+import java.util.TreeSet;
 
 public class DevilBuyShellAdapter extends MBaseRecyclerAdapter<DevilBuyShellAdapter.DevilBuyShellHolder, DevilFireBean> {
 
@@ -38,10 +40,37 @@
     }
 
     /**
+     * Picks one of three icons by where the bullet count ranks among the distinct bullet counts in
+     * this list: the smallest pack shows devil_fire1, the largest devil_fire3, and the ones between
+     * are spread evenly, so a bigger pack never shows a smaller icon than a smaller one. With only
+     * one distinct count there is nothing to rank against and the fixed thresholds decide.
+     */
+    private int getFireImage(int count){
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            counts.add(getPositionData(i).bullet);
+        }
+        counts.add(count);
+        int tiers = counts.size();
+        if (tiers <= 1) {
+            return getFireImageByThreshold(count);
+        }
+        int rank = counts.headSet(count).size();
+        int level = rank * 2 / (tiers - 1);
+        if(level>=2){
+            return R.drawable.devil_fire3;
+        }else if(level==1){
+            return R.drawable.devil_fire2;
+        }else{
+            return R.drawable.devil_fire1;
+        }
+    }
+
+    /**
      * Picks one of three icons by bullet count: 5000 gives devil_fire1, 10000 gives devil_fire2,
      * and 100000 or more gives devil_fire3.
      */
-    private int getFireImage(int count){
+    private int getFireImageByThreshold(int count){
         if(count>=100000){
             return R.drawable.devil_fire3;
         }else if(count>=10000){
